Outside the two listed apps, the full-screen house ad is picked at random on every start, so the same ad can come up several times in a row while the other is never seen. Recreating the activity, for example by rotating the device, also runs a fresh draw, so the image can change while the user is looking at it. Across launches the two ads should take turns. A recreated activity should keep showing the ad it already had. A host that is one of the listed apps should still always show its single remaining ad.

Today `onCreate` calls `LoadFullScreenAds(getPackageName())`. That method builds `mHouseAdPool` from two `addFullScreenAd` calls, and each call skips the entry whose package equals the host's. If the pool is not empty, it then takes `mRandom.nextInt(mHouseAdPool.size())`, sets that entry's drawable as the background of `fullScreenAd` and keeps its link in `mUri`. Nothing is remembered between showings, and nothing is saved when the activity is torn down. Each start is an independent coin flip, and so is every recreation after a configuration change.

Two user-facing effects follow from that. Take a host such as com.selnelix.puzzlekitchen. The pool is [animal sounds at index 0, instruments at index 1], and three launches can easily give 0, 0, 0, so the second app is never advertised. Rotate the screen while the ad is up and `onCreate` runs again with a new `Random`. The background may swap to the other image, and the link behind a tap swaps with it. For a house ad, showing the apps in turn is clearly what the pool is for.

I want the fix in two parts. When the activity is recreated, the index of the ad already on screen goes into the instance-state bundle and comes back from it. That is the standard Android way to survive recreation, and it needs no storage. For a fresh start, the ad shown last time goes into the app's private `SharedPreferences`, and the next start moves on to the entry after it. I considered seeding `Random` or shuffling, but neither gives a guaranteed alternation, and both still need state across launches. A small preference is the least machinery that does the job.

The stored value has to be the ad's package name, not its pool index. The pool's order and size depend on the host. In toddleranimalsounds the pool is only [instruments], and elsewhere it holds both. A package name keeps its meaning whatever the order. To have the name available, I keep a parallel `ArrayList<String>` of package names, filled in `addFullScreenAd` under the same condition as the `HouseAd` entry. That way the two lists always line up. I would rather not reach into `HouseAd` for it or parse the id back out of the link. The `if` there gains braces so that both adds sit under the one check.

The selection logic goes into one small private method. It reads the last shown package with a null default and looks it up with `indexOf`. A null or unknown value gives -1, and in that case it falls back to `mRandom.nextInt(size)`, so a first launch still starts at random. Otherwise it takes `(last + 1) % size`. It writes the chosen package back with `apply()` and returns the index. With a single-entry pool, `(0 + 1) % 1` is 0, so the one ad keeps showing, as it does now. The restore path in `LoadFullScreenAds` uses the bundle value only if it is at least 0 and below the pool size. A missing key, defaulted to -1, or a stale value falls through to a fresh pick. The existing `size() > 0` guard stays around all of it. The comment above that block claims "the image varies only outside those two apps", and I reword it to describe alternation across launches and the kept ad on recreation.

To keep the chosen index I add a field `mAdIndex`, starting at -1. A new `onSaveInstanceState` override calls super and then puts that field in the bundle. `onCreate` passes its `savedInstanceState` to `LoadFullScreenAds`. The method is private, so changing its signature affects no one else. The activity's public surface and its layout stay the same. The links are built by the same string concatenation, so referrers do not change. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes to the activity from `Context`.

Worked through: on puzzlekitchen with no stored value, the first start draws at random, say index 1 (instruments), and stores com.selnelix.kidsmusicinstruments. The next start finds that at index 1 and shows index 0, animal sounds. The start after that shows instruments again. Under the current code each of those starts is a fresh `nextInt(2)`. If the device rotates during the second showing, the bundle holds 0, so the restore path shows animal sounds again and writes nothing to the preferences. Without that, a rotation would also advance the rotation sequence.

On edge cases: a recreated activity never touches the preferences, so rotating repeatedly cannot skip ads. If two hosts share nothing, each keeps its own file, since preferences are per app. A corrupted or outdated package string simply misses in `indexOf` and leads to a random pick. The preference is new, local and private to the host app, and no server depends on it.

Some existing code already builds the activity through Robolectric with `setup()`, and that keeps working because Robolectric provides `SharedPreferences`. A test should pin three things. Two consecutive fresh builds in a non-listed host show different backgrounds or URIs. Recreating the activity, for instance with a saved-state bundle passed through the controller, keeps the same URI. With the stored preference set to one package, the next build shows the other one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 	private ArrayList<HouseAd> mHouseAdPool;
 	private Random mRandom = null;
+	private ArrayList<String> mAdPackages;
+	private int mAdIndex = -1;
+
+	private static final String PREFS_NAME = "houseAdFullScreen";
+	private static final String KEY_LAST_SHOWN_PACKAGE = "lastShownAdPackage";
+	private static final String KEY_AD_INDEX = "houseAdIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -37,7 +44,7 @@
 		mRandom = new Random();
 		fullScreenAd = (ImageView)findViewById(R.id.btnFullScreenAd);
 		// Must follow the findViewById above, because loading sets that image's background.
-		LoadFullScreenAds(getPackageName());
+		LoadFullScreenAds(getPackageName(), savedInstanceState);
 		fullScreenAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -53,20 +60,33 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INDEX, mAdIndex);
+	}
+	
 	private void showPlayStore(Boolean fullVersion){
 		startActivity(new Intent(Intent.ACTION_VIEW, mUri));
 	}
 	
-	private void LoadFullScreenAds(String packageName){
+	private void LoadFullScreenAds(String packageName, Bundle savedInstanceState){
 		mHouseAdPool = new ArrayList<HouseAd>();
+		mAdPackages = new ArrayList<String>();
 		
 		addFullScreenAd(packageName, "com.selnelix.toddleranimalsounds", R.drawable.fullscreen_ad_animal_sounds);
 		addFullScreenAd(packageName, "com.selnelix.kidsmusicinstruments", R.drawable.fullscreen_ad_musical_instruments);
 		
-		// When the host is one of the two listed apps the pool has one entry, otherwise two, so
-		// the image varies only outside those two apps.
+		// When the host is one of the two listed apps the pool has one entry and that ad always
+		// shows; otherwise the entries take turns across launches. A recreated activity keeps
+		// the ad it was already showing.
 		if (mHouseAdPool.size() > 0){
-			HouseAd houseAd = mHouseAdPool.get(mRandom.nextInt(mHouseAdPool.size()));
+			int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_AD_INDEX, -1) : -1;
+			if (restored >= 0 && restored < mHouseAdPool.size())
+				mAdIndex = restored;
+			else
+				mAdIndex = pickNextAdIndex();
+			HouseAd houseAd = mHouseAdPool.get(mAdIndex);
 			fullScreenAd.setBackgroundResource(houseAd.getmImageDrawable());
 			mUri = houseAd.getPlayStoreLink();
 		}
@@ -75,10 +95,25 @@
 	private void addFullScreenAd(String packageName, String adPackageName, int imageResource){ 
 		// Unlike the dialog classes, the referrer tags this ad as utm_medium rather than
 		// utm_campaign.
-		if (!packageName.equals(adPackageName))
+		if (!packageName.equals(adPackageName)){
 			mHouseAdPool.add(new HouseAd(Uri.parse("https://play.google.com/store/apps/details?id="
 					+ adPackageName + "&referrer=utm_source%3D" + packageName
 					+ "%26utm_medium%3DfullScreenAd"), imageResource));
+			mAdPackages.add(adPackageName);
+		}
+	}
+	
+	private int pickNextAdIndex(){
+		// Remember the package rather than the index, since the pool order depends on the host.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastIndex = mAdPackages.indexOf(prefs.getString(KEY_LAST_SHOWN_PACKAGE, null));
+		int nextIndex;
+		if (lastIndex >= 0)
+			nextIndex = (lastIndex + 1) % mAdPackages.size();
+		else
+			nextIndex = mRandom.nextInt(mAdPackages.size());
+		prefs.edit().putString(KEY_LAST_SHOWN_PACKAGE, mAdPackages.get(nextIndex)).apply();
+		return nextIndex;
 	}
 
 }
